IpLocationProvider keeps the first location it gets for an IP address for as long as the process lives, and a rejected address stays rejected just as long. The same address can turn up again on another network, so a long-running process can keep reporting a place the user has left. Callers need an optional limit, in milliseconds, on how old a remembered answer may be. An answer that has reached the limit must be requested again, and a limit of zero must always ask the server. If that request fails, the result is null. Calls that give no limit must keep accepting answers of any age.

The lookup decides between memory and network on one question only: whether `locationMemoryCache` contains the address. If `containsKey` is true, the stored value is returned, or the call throws when that value is null. Nothing in the map says when the value arrived, so an answer from a minute ago and one from last week are treated alike. Only the end of the process clears that state.

That would be harmless if an address always meant the same place, but it does not. The header comment says that, without a given IP, the lookup uses an address of the active network. Such an address is often a private one handed out by a router, and the same value can come up at home, at work and in a hotel. The method is called `getLastKnownIpLocation`, yet for a repeated address it really returns the first known location.

The negative case has the same cause. On `HTTP_BAD_REQUEST` the map gets a null, and every later call for that address throws "No location for IP address" without asking again. If the server learns about the address later, this process never finds out.

I want the caller to choose the limit, because only the caller knows how much staleness it can bear. A log entry and a weather panel may well want different values. So `getLastKnownIpLocation` gets a second optional parameter, `maxAgeMillis`, after `ip`. Its default is `Long.MAX_VALUE`, which no realistic age reaches. The callers in the loaders and in the hit logger pass no arguments at all, so they still compile and still accept any cached answer.

The obvious alternative is a fixed expiry constant next to the timeouts. It would be shorter, but it would silently change how often every existing caller goes to the network, and I would have to guess a number that suits all of them. Another option is to clear the map when the network changes. That needs a registered callback with its own lifetime, and it would not help a caller that passes an explicit IP. An age limit covers both ways of choosing the address.

To compare ages, the map has to store a time with each answer. I put both into a small private class, `CacheEntry`, with the nullable `response` and a `storedAt` reading. I do not want the time inside `IpLocationResponse`, because Gson fills that class from the server's JSON and callers receive it. A field that is only bookkeeping for the cache has no place there.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network corrects the time, which could make an entry look years old or younger than zero. `uptimeMillis()` stops in deep sleep, so a phone that sleeps overnight would count hardly any of those hours. The map lives only in memory, so a clock that restarts at boot causes no trouble.

The new class also simplifies the read. Today a null value means "rejected" while a missing key means "never asked", and that is why the code calls `containsKey` and `get` under one lock. With `CacheEntry` as the value type, a missing key gives a null entry and a rejected address gives an entry whose `response` is null. A single `get` on the synchronized map tells them apart, so the explicit `synchronized` block has no purpose any more.

The bound needs care. `isYoungerThan` uses a strict comparison, so an age equal to the limit already counts as too old. With `<=`, a limit of zero would still accept an entry stored in the same millisecond, and zero would not reliably mean "ask the server". With `<`, zero never accepts an entry, and a negative limit behaves the same way, so I see no need for a separate check.

Take address 192.168.1.10, stored when the clock reads 1,000,000, and a call when it reads 4,700,000. Under the present lines `isCached` is true and the old location comes back, and there is no way to ask for anything else. Under the new lines the age is 3,700,000. A limit of 3,600,000 makes `findCacheEntry` return null, so the request goes out and a successful answer replaces the entry. The same call without a limit returns the stored location, as it does today. Now suppose the stored answer was a rejection. Today the call throws internally and resolves to null for good, whereas with the limit of 3,600,000 the server is asked once more.

I leave an entry that is too old for one caller in the map. The limit belongs to the call and not to the entry, so the next caller may have no limit and should still get that answer without a request. It also matters when the refresh fails. On a timeout or a 500 nothing is written, so the older answer survives for callers that accept it. The comment above the 400 check says that other failing codes are requested again on the next call. That is no longer the whole truth once an older entry can be present, so I reword it.

The limited caller itself gets null when its refresh fails. I considered returning the old location as a fallback, but that would break the promise the limit makes, and `IpLocationResponse` carries no mark by which the caller could notice. A caller that prefers an old answer to none can make a second call without a limit. I state this in the KDoc because it is the least obvious part. A refresh answered with 400 does overwrite the older location, since it is the server's newest statement about that address, and later calls without a limit then get null as well.

Both writes go through one helper, `storeCacheEntry`, so that no answer can be stored without a time. The time is read after the body has been parsed or the status has been seen, so the age counts from the arrival of the answer and not from the start of the request. An `HTTP_OK` answer that Gson parses to null is still stored before `response!!` throws, as it is now. Memory use barely changes, because there is still one entry per address and each gains one small object.

Tests should pin down the boundary first: with a limit of 1000, an entry aged 999 is used and one aged 1000 leads to a request. Next come a zero limit right after a successful lookup, and a call without a limit on a very old entry, which must not open a connection. A rejected address should be asked again once its entry has reached the limit. Finally, a limited call that meets a 500 should resolve to null, and a following call without a limit should still return the older location. These tests need control over `SystemClock` and the connection, so they probably have to run under a framework that can shadow both.

@@ -3,13 +3,15 @@
  * keeps the results in a per-address memory cache. The public suspend entry point moves the work
  * to the IO dispatcher and turns any exception into a null result. A lookup uses the given IP, or
  * else the active network's first address that matches the platform IP pattern. It then checks the
- * cache, and only on a miss opens a connection, reads the body and parses it with Gson into
- * IpLocationResponse. The companion hands out one instance keyed on the application context.
+ * cache, and only when that holds no answer young enough for the caller opens a connection, reads
+ * the body and parses it with Gson into IpLocationResponse. By default an answer of any age is
+ * accepted. The companion hands out one instance keyed on the application context.
  */
 package cz.obrirel.sbrowser.location
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Patterns
 import cz.obrirel.common.util.SingletonHolder
 import cz.obrirel.sbrowser.Application
@@ -26,8 +28,25 @@
 
 class IpLocationProvider(val context: Context) {
 
-    // A null value marks an address the server rejected with HTTP 400.
-    private val locationMemoryCache = Collections.synchronizedMap(HashMap<String, IpLocationResponse?>())
+    // An entry with a null response marks an address the server rejected with HTTP 400. Entries are
+    // not dropped for their age, because the next caller may accept an older answer than this one.
+    private val locationMemoryCache = Collections.synchronizedMap(HashMap<String, CacheEntry>())
+
+    /**
+     * One server answer with the [SystemClock.elapsedRealtime] reading at which it was stored. That
+     * clock counts on while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private class CacheEntry(
+            val response: IpLocationResponse?,
+            val storedAt: Long) {
+
+        /**
+         * The bound is exclusive, so a limit of zero accepts no entry, not even one stored in the
+         * same millisecond.
+         */
+        fun isYoungerThan(maxAgeMillis: Long) =
+                SystemClock.elapsedRealtime() - storedAt < maxAgeMillis
+    }
 
     data class IpLocationResponse(
             val location: IpLocation,
@@ -69,19 +88,37 @@
         return null
     }
 
+    /**
+     * Returns null when the address has no entry or its entry is too old for this caller. An entry
+     * that is too old stays in the map for callers that still accept it.
+     */
+    private fun findCacheEntry(ipAddress: String, maxAgeMillis: Long): CacheEntry? {
+        val entry = locationMemoryCache[ipAddress] ?: return null
+        if (entry.isYoungerThan(maxAgeMillis)) {
+            return entry
+        }
+
+        Timber.d("IpLocationProvider, data in cache too old $ipAddress")
+        return null
+    }
+
+    /**
+     * Replaces any earlier answer for the address, so its age counts from now. A null response
+     * records a rejected address.
+     */
+    private fun storeCacheEntry(ipAddress: String, response: IpLocationResponse?) {
+        locationMemoryCache[ipAddress] = CacheEntry(response, SystemClock.elapsedRealtime())
+    }
+
     @Throws(Exception::class)
-    private fun getLastKnownIpLocationInternal(ip: String?): IpLocationResponse {
+    private fun getLastKnownIpLocationInternal(ip: String?, maxAgeMillis: Long): IpLocationResponse {
         val ipAddress = ip ?: getIpAddress() ?: throw Exception("No IP address")
 
-        // Reading containsKey and get under one lock tells a cached null (a rejected address)
-        // apart from an absent key, with no put slipping in between.
-        val (isCached, cachedValue) = synchronized(locationMemoryCache) {
-            locationMemoryCache.containsKey(ipAddress) to locationMemoryCache[ipAddress]
-        }
-        val data = if (isCached) {
-            // A cached null means the server answered 400 before, so this fails at once without a
-            // new request.
-            val cached = cachedValue ?: throw Exception("No location for IP address $ipAddress")
+        val cacheEntry = findCacheEntry(ipAddress, maxAgeMillis)
+        val data = if (cacheEntry != null) {
+            // A null response means the server answered 400 before, so this fails at once without
+            // a new request.
+            val cached = cacheEntry.response ?: throw Exception("No location for IP address $ipAddress")
             Timber.d("IpLocationProvider, data got from cache $ipAddress $cached")
             cached
         } else {
@@ -101,15 +138,16 @@
                         // The trim strips leading and trailing characters at or below a space,
                         // which covers whitespace and control characters.
                         val response = Application.getGson().fromJson(sb.toString().trim { ch -> ch <= ' ' }, IpLocationResponse::class.java);
-                        locationMemoryCache[ipAddress] = response
+                        storeCacheEntry(ipAddress, response)
                         Timber.d("IpLocationProvider, data got from server $ipAddress $response")
                         response!!
                     }
                 } else {
-                    // Only 400 is cached as a negative answer; any other failing code, such as
-                    // 500, is requested again on the next call.
+                    // Only 400 is cached as a negative answer. Any other failing code, such as
+                    // 500, leaves the cache as it was: an older answer stays for callers that
+                    // accept its age, and without one the next call requests again.
                     if(urlConnection.responseCode == HttpURLConnection.HTTP_BAD_REQUEST)
-                        locationMemoryCache[ipAddress] = null
+                        storeCacheEntry(ipAddress, null)
                     throw Exception("$url ${urlConnection.responseCode}")
                 }
             } finally {
@@ -136,10 +174,17 @@
 
     /**
      * Resolves to null on any failure, so callers never see the exception, only the warning log.
-     */
-    suspend fun getLastKnownIpLocation(ip: String? = null) = withContext(Dispatchers.IO) {
+     *
+     * A cached answer, including a cached rejection, is used only while it is younger than
+     * [maxAgeMillis]. Otherwise the server is asked again, and a limit of zero or less always asks
+     * it. When that request fails the result is null, even if an older answer is still cached. The
+     * default accepts a cached answer of any age.
+     */
+    suspend fun getLastKnownIpLocation(
+            ip: String? = null,
+            maxAgeMillis: Long = Long.MAX_VALUE) = withContext(Dispatchers.IO) {
         try {
-            getLastKnownIpLocationInternal(ip)
+            getLastKnownIpLocationInternal(ip, maxAgeMillis)
         } catch (ex: Exception) {
             Timber.w("IpLocationProvider, ${ex.message}")
             null
